A screen that requests a ranking page only gets a toast when the load fails, so it cannot tell which page is missing, step its page counter back or offer a retry. Let callers optionally learn that a requested page failed; existing calls must behave as before.

Today `getFamilySquareData` takes only `type` and `page`, and all its failure paths end in `showToast`. `onError` shows a toast, the failure lambda of `handleResultWithData` shows `msg`, and the catch block shows the exception message. A toast carries text but no page number, so a screen that advances its counter before asking for page 3 has no signal that page 3 never arrived.

I add a third parameter, `onPageFailed`, which receives the page number and defaults to an empty lambda. Calls that pass only `type` and `page` still compile and get the same toasts. A new abstract method on the view interface would force every implementer to change. A parameter also ties the signal to one particular request, so the caller already knows which `type` it belongs to.

In `onSuccess` I could call `onPageFailed` from both the failure lambda and the catch block, but a callback that throws inside the lambda would then be caught and called a second time. Instead, a local `delivered` flag turns true once `showRanking` returns, and a single check after the try block reports the page if it is still false. This also covers a response for which neither lambda runs. It relies on `handleResultWithData` calling its lambdas before it returns, which is probably so because the surrounding try/catch depends on it too, but I still need to check that.

For page 3 with a rejected code, the present code shows `msg` and stops; the new code shows the same `msg` and then calls `onPageFailed(3)`. If page 3 loads properly, `delivered` is true and the callback stays silent. With no view attached, `getRootView()` is null and neither the toast nor the callback happens, so a closed screen is not called back. Tests should pin down exactly one callback each for `onError`, a rejected code and a malformed body, and none after a successful load or without a view.

@@ -28,15 +28,24 @@
         return modelLazy
     }
 
-    fun getFamilySquareData(type: Int, page: Int) {
+    /**
+     * Loads one ranking page. After the failure toast, onPageFailed receives the page number of a
+     * page that did not reach the view. It is not called when no view is attached.
+     */
+    fun getFamilySquareData(type: Int, page: Int, onPageFailed: (Int) -> Unit = {}) {
         // The page number is sent as a string, so page 3 goes out as "3".
         getModel().getRankingList(type, page.toString(), object : HttpCallback() {
             override fun onError() {
-                getRootView()?.showToast("")
+                getRootView()?.run {
+                    showToast("")
+                    onPageFailed(page)
+                }
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 getRootView()?.run {
+                    // Turns true only once showRanking has returned normally.
+                    var delivered = false
                     try {
                         handleResultWithData(code, info, {
                             val jobj = JSON.parseObject(info!![0])
@@ -65,11 +74,16 @@
                                 jobj.getString("h5createUrl"),
                                 jobj.getString("h5IntroduceUrl")
                             )
+                            delivered = true
                         }, {
                             this.showToast(msg.toString())
                         })
                     } catch (e: Exception) {
                         this.showToast(e.message.toString())
+                    }
+                    // Outside the try block, so a throwing callback is not called a second time.
+                    if (!delivered) {
+                        onPageFailed(page)
                     }
                 }
             }
